The business target detail screen only works when it is opened with a symbol extra of "100308" or "100309". If the extra is missing or holds any other value, the pager is never filled and neither tab is highlighted. The screen is blank, and tapping a tab has no pages to switch to. Every launch should show the pager with a highlighted tab that matches the visible page. The symbol should only choose which page to start on, and the first page should be the fallback when the symbol is missing or not recognised.

Right now initData reads the "symbol" extra and switches on it. Only "100308" calls initViewPager(0) and setTextColor(0), and only "100309" calls initViewPager(1) and setTextColor(1). The switch has no default branch, and the null check on the extra has no else. In every other case initData does nothing. initViewPager is the only place that creates the fragments, builds the ViewPageScrollAdapter, sets it on the viewpager and attaches MyOnPageChangeListener, so skipping it leaves the activity without working content.

The existing comment above the switch already admits this: with no extra, or any other value, the pager never gets an adapter and no tab is highlighted. This is not a hypothetical case. The screen is opened from the home page fragment through kpiIntent, and that intent probably carries one of the two symbols today. But nothing in this class enforces that, and a new caller or a new symbol on the home page would land on a blank screen.

The consequences go past the empty pager. setListener runs regardless and gives each tab a TextListener tied to the viewpager. With no adapter set, those listeners probably ask an empty pager to change page and nothing happens. MyOnPageChangeListener is never added either, so setTextColor is never called. Both tabs keep whatever colouring the layout gives them, and neither shows the checked state that SetTitleCheckedColorUtil would set.

Here is a concrete trace. With symbol "100309", the current code builds the pager, calls setCurrentItem(1) and highlights tab 1. With no extra at all, symbol stays "", the if is skipped, the viewpager has no adapter, and no tab is marked. With "100310", the switch matches nothing and the result is the same blank screen. After the fix, "100309" still gives page 1 with tab 1 highlighted. No extra, "100310" and "100308" all give page 0 with tab 0 highlighted, and the tabs switch pages as usual.

The fix is to separate building the pager from choosing the starting page. initData should always call initViewPager and setTextColor, and the symbol should only supply the index passed to both. When the symbol is not one of the two known values, the index falls back to 0. That is the page a ViewPager shows by default anyway, and it is the SalevalueFragment position, so the fallback needs no special handling in initViewPager.

I considered just adding a default branch to the switch that calls initViewPager(0) and setTextColor(0). That would work, but it would repeat the same pair of calls three times and still leave the null-extra path needing its own else. Instead I keep the mapping from symbol to page in a small static array, PAGE_SYMBOLS, indexed the same way as the tab arrays and the fragment list. The "100308" string sits at index 0 and "100309" at index 1. A private helper, pageForSymbol, walks that array and returns the matching index, or 0 when nothing matches. initData then has a single path with no duplicated calls. The link between symbol order, tab order and fragment order is written down next to the tab arrays, where the existing comment already explains how index 0 and 1 line up.

The equality check in pageForSymbol is PAGE_SYMBOLS[i].equals(value), with the constant on the left. That is safe even for a null value. In practice the value is the symbol field, which is initialised to "" and is only overwritten when the extra is non-null. The comparison is exact and case-sensitive, like the string switch it replaces. I do not trim or normalise the value, because that would silently accept symbols the old code rejected and goes beyond what this fix is for.

I keep the existing rule for when the symbol field is assigned: it is only set from the extra when the extra is not null. Nothing else in the class reads symbol after initData as far as these lines show. Keeping the assignment as it is means its value after initData is exactly what it was before for every input.

The order of calls inside initViewPager does not change. The comment there still holds: the page change listener is added after setCurrentItem, so the initial selection never reaches onPageSelected, and initData has to call setTextColor itself. The new initData does that for every launch, with the same index it passed to initViewPager. Because pageForSymbol can only return 0 or 1, setTextColor never gets an index outside its two-element loop, and setCurrentItem never gets one the adapter lacks.

The comments need updating so they stay true. The block above the old switch describes the blank-screen behaviour and has to go. The replacement comment explains that the pager is always built and that only "100309" selects page 1. The comment in initViewPager about the add order should now also mention that PAGE_SYMBOLS follows the same order, since anyone reordering fragments must reorder the symbols too. The comment on the tab arrays, which says the size 2 is hard-coded in setListener and setTextColor, stays accurate. I leave those loops alone, because changing them is a separate matter from this fix.

The symbol field also gets a short comment, noting that it holds the extra as received (or stays empty) and only picks the starting page. Someone reading the field should not assume that an unrecognised value means an unusable screen.

Nothing about the activity's public surface changes. The class name, the public fragments field, the layout id and the intent extra key stay as they are. A caller that passes "100308" or "100309" gets exactly what it gets today. The only visible difference is for launches without a recognised symbol, which now show the first page instead of nothing.

A test should launch the activity four ways: with "100308", with "100309", with no extra, and with an unrecognised value such as "100310". In each case it should check the viewpager's adapter is non-null and its current item is 1 only for "100309", otherwise 0, and that the matching tab shows the checked state while the other does not. For the no-extra case, it should also tap the second tab and confirm the pager moves to page 1 and the highlight follows through onPageSelected. That proves the tab listeners now have pages to act on.

@@ -43,6 +43,12 @@
     private TextView tv_title;
     private ViewPager viewpager;
     /**
+     * The symbol extra values that open each page, indexed like the tab arrays and the fragment
+     * list below: "100308" opens page 0 and "100309" opens page 1. A missing or unrecognised
+     * symbol falls back to page 0, see pageForSymbol.
+     */
+    private static final String[] PAGE_SYMBOLS = {"100308", "100309"};
+    /**
      * Index 0 holds the views with ids ending in salevalue and index 1 those ending in
      * pretaxprofit, which matches the fragment order in initViewPager. The size 2 is also
      * hard-coded in the loops of setListener and setTextColor, so adding a tab means changing all
@@ -55,6 +61,10 @@
      * Replaced with a new list each time initViewPager runs.
      */
     public ArrayList<Fragment> fragments;
+    /**
+     * The symbol extra as received, or empty when none was passed. It only chooses the starting
+     * page; the pager is built whatever it holds.
+     */
     private String symbol = "";
 
     @Override
@@ -94,22 +104,29 @@
 
     @Override
     protected void initData() {
-        // Only two symbol values are handled. With no extra, or any other value, the pager never
-        // gets an adapter and no tab is highlighted; "100309", for example, builds the pager on
-        // page 1 and highlights tab 1.
+        // Every launch builds the pager, so the tabs always have pages to switch to. The symbol
+        // extra only chooses the starting page: "100309" opens page 1 and highlights tab 1, while
+        // "100308", no extra or any other value opens page 0 and highlights tab 0.
         if (getIntent().getStringExtra("symbol") != null) {
             symbol = getIntent().getStringExtra("symbol");
-            switch (symbol) {
-                case "100308":
-                    initViewPager(0);
-                    setTextColor(0);
-                    break;
-                case "100309":
-                    initViewPager(1);
-                    setTextColor(1);
-                    break;
+        }
+        int page = pageForSymbol(symbol);
+        initViewPager(page);
+        setTextColor(page);
+    }
+
+    /**
+     * Returns the page for a symbol extra value, or 0 (the first page) when the value is not one
+     * of PAGE_SYMBOLS, so the result is always an index that both the pager and the tab arrays
+     * have.
+     */
+    private int pageForSymbol(String value) {
+        for (int i = 0; i < PAGE_SYMBOLS.length; i++) {
+            if (PAGE_SYMBOLS[i].equals(value)) {
+                return i;
             }
         }
+        return 0;
     }
 
     private void initViewPager(int i) {
@@ -117,7 +134,7 @@
         SalevalueFragment fragment1 = new SalevalueFragment();
         PretaxprofitFragment fragment2 = new PretaxprofitFragment();
         // The add order sets the page indices: position 0 is SalevalueFragment and position 1 is
-        // PretaxprofitFragment, matching the tab arrays.
+        // PretaxprofitFragment, matching the tab arrays and PAGE_SYMBOLS.
         fragments.add(fragment1);
         fragments.add(fragment2);
         ViewPageScrollAdapter adapter = new ViewPageScrollAdapter(getSupportFragmentManager(), fragments);
